When the offline maps dialog is asked to show a reason that has no string resource, such as the plain codes for "cancelled" and "edit text", the lookup throws and the user gets no dialog at all. A dialog meant to explain a problem should not fail because of its reason. In that case it should show the generic offline maps error with the unrecognised number, plus any custom message the caller supplied. It should offer one button that only closes it, without notifying the listener. Reasons that do have a text must look and behave as they do now.

I start from what showAlertDialog does with its reason. The int does two jobs: it tags the case, and it is the id that getErrorMessage hands to getString. That works while the value is a real string id. OFFLINE_REASON_CANCELLED is 0 and OFFLINE_REASON_EDIT_TEXT is 1, and neither is a string id, so for them getString throws Resources.NotFoundException. The comments admit this, but nothing in the code handles it.

The timing makes it worse. The exception leaves getErrorMessage while the message view is being filled, before the builder gets its view or buttons, so no dialog appears. The caller was trying to tell the user something, and the user gets either nothing or, if no caller catches the exception, probably a crash. The reason is a bare int, so the compiler cannot stop a wrong one from arriving.

The smallest sound remedy is to look the text up once, treat a missing resource as an expected outcome, and let the rest of the method decide on that result. I want a small helper, findReasonText, that returns the text, or null when Resources.NotFoundException is thrown. I catch only that exception, because anything else would be a different fault that this code should not hide.

I consider a fixed list of accepted constants and reject it. OfflineMapsActivity passes a variable called stringID, and I would have to check every value it can hold before refusing ids outside the list. Asking the resources keeps every string id that works today working. The cost is that a wrong number which happens to be the id of some other string still shows that string, and I accept that limit.

For the substitute text, OFFLINE_REASON_GENERIC is already there and is itself a string id, so no new resource is needed. Showing it alone would conceal the mistake, since a bad reason would look exactly like a genuine generic error. I therefore put the number in brackets after it, which gives whoever reads a screenshot something to trace.

The custom message needs some care. The method's description says it can be displayed, yet at present only the delete message uses it. It is tempting to let it replace the generic text when the reason is unknown, but OfflineMapsActivity passes the display name of a map there, and a bare map name explains nothing. Placing it on its own line below the generic error suits both a name and a full sentence. A null or empty value adds no line. I leave it ignored for other known reasons, because showing it there would change dialogs that are fine today.

The buttons matter as much as the text. If I only repaired the message, pressing the positive button would pass the reason on to the listener. Both classes that implement the listener treat OFFLINE_REASON_EDIT_TEXT as a sign that a name has been typed and read it through getTextEntered. A reason of 1 would then make them act on text nobody entered in this dialog. The two region reasons already have a branch with a single button that just cancels the dialog, and an unknown reason belongs there, since nobody can say what confirming it would mean. The button keeps the label the caller gave for the positive one, as that branch does already.

Take reason 1 with the custom message "Lisbon". Under the present lines getString(1) throws and nothing is shown. Under the new lines findReasonText returns null, so the message is the generic error text followed by " (1)", with "Lisbon" on the next line, and the only button closes the dialog. With reason 0 and a null custom message, the result is the generic text followed by " (0)" and no second line. With OFFLINE_REASON_SERVER the text is the server string both before and after, and the two-button branch is still taken.

The delete case stays a format string filled with the custom message under the default locale. The only difference is that the template arrives already looked up. The two region reasons also keep their text and their single button. The comment above the plain codes currently forbids passing them here on the grounds that the lookup needs a string resource, so it has to describe the new outcome, and the parameter descriptions should say when the custom message is really displayed.

A test should pin down reasons 0 and 1: a dialog appears, its message contains the generic text and the number, and pressing the button calls neither listener method. It should check the custom message as null, empty and filled in. It should also hold the known side steady: the delete reason still inserts the name, a server error still shows its own string without a number, and its positive button still reports that same reason to the listener.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +17,9 @@
 
 final class AlertDialogUtils {
     /**
-     * These two are plain codes, not string ids. They only reach the listener and must never go to
-     * showAlertDialog, which looks the reason up as a string resource.
+     * These two are plain codes, not string ids, and are meant for the listener only. If one of
+     * them does go to showAlertDialog, it has no text of its own there, so the generic error is
+     * shown in a dialog that can only be closed.
      */
     static final int OFFLINE_REASON_CANCELLED = 0;
     static final int OFFLINE_REASON_EDIT_TEXT = 1;
@@ -120,8 +122,11 @@
      * @param dialogTitle   Title of the Alert Dialog text
      * @param btnTextSave   Text of the Positive button of the dialog
      * @param btnTextCancel Text of the Negative button of the dialog
-     * @param reason        Reason for the dialog to show
-     * @param customMessage Any custom message to be displayed in the message text
+     * @param reason        Reason for the dialog to show, normally the id of the string to display.
+     *                      If there is no such string, the generic error is shown with the number
+     *                      and the dialog can only be closed
+     * @param customMessage Fills in the delete message, or follows the generic error if the reason
+     *                      has no string. It is not displayed for any other reason
      */
     void showAlertDialog(final String dialogTitle, final String btnTextSave,
                          final String btnTextCancel,
@@ -137,13 +142,16 @@
         TextView textViewMsg = dialogView.findViewById(R.id.textViewMsg);
 
         textViewTitle.setText(dialogTitle);
-        textViewMsg.setText(getErrorMessage(reason, customMessage));
+        final String reasonText = findReasonText(reason);
+        textViewMsg.setText(getErrorMessage(reason, reasonText, customMessage));
 
         builder.setView(frameLayout);
 
-        // These two reasons get a single button that just closes the dialog, and the listener is
-        // not told.
-        if (reason == R.string.offline_maps_error_region_empty ||
+        // These two reasons, and any reason without a text, get a single button that just closes
+        // the dialog, and the listener is not told. It could take an unknown reason for another
+        // case, such as OFFLINE_REASON_EDIT_TEXT, and act on text that was never entered.
+        if (reasonText == null ||
+                reason == R.string.offline_maps_error_region_empty ||
                 reason == R.string.offline_maps_error_region_exists) {
             builder.setPositiveButton(btnTextSave, (dialog, id) -> dialog.cancel());
         } else {
@@ -177,24 +185,42 @@
      * Function to get the relevant error message on the basis of reason to show the dialog.
      *
      * @param reason        Reason for showing the dialog
+     * @param reasonText    Text found for the reason, null if it has none
      * @param customMessage Any custom message to display
      * @return Error Message
      */
-    private String getErrorMessage(int reason, String customMessage) {
+    private String getErrorMessage(int reason, String reasonText, String customMessage) {
         String message;
 
-        // Only the delete message is a format string that takes customMessage. For every other
-        // reason customMessage is ignored.
-        if (reason == OFFLINE_REASON_DELETE_MODE) {
-            message = String.format(Locale.getDefault(), mContext.getResources().getString(reason),
-                                    customMessage);
+        if (reasonText == null) {
+            // The number tells this case apart from a real generic error.
+            message = mContext.getResources().getString(OFFLINE_REASON_GENERIC)
+                    + " (" + reason + ")";
+            if (customMessage != null && !customMessage.isEmpty()) {
+                message += "\n" + customMessage;
+            }
+        } else if (reason == OFFLINE_REASON_DELETE_MODE) {
+            // Only the delete message is a format string that takes customMessage.
+            message = String.format(Locale.getDefault(), reasonText, customMessage);
         } else {
-            // reason must be a valid string id; 0 or 1 would make getString throw
-            // Resources.NotFoundException.
-            message = mContext.getResources().getString(reason);
+            message = reasonText;
         }
 
         return message;
+    }
+
+    /**
+     * Function to look up the text that belongs to a reason.
+     *
+     * @param reason Reason for showing the dialog
+     * @return Text of the reason, or null if the reason is not the id of a string
+     */
+    private String findReasonText(int reason) {
+        try {
+            return mContext.getResources().getString(reason);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
